When someone switches to another face in a group photo, there is no way to ask for the eye makeup of a face already done to come along, so matching eyes have to be rebuilt part by part. Let the code that switches faces optionally name a face whose eye makeup a not yet edited face starts with. Eye settings the new face already has must survive, and an ordinary switch must behave as today.

Today run takes no arguments. It enters withContext(Dispatchers.IO), calls applyFaceSwitch on a FaceSwitchApplier, and leaves no room for a caller to say where a fresh face should get its makeup from. The applier receives only the view model, so a face without stored eye settings probably falls back to default templates. The eye settings live in seven maps on contourRepository, nodeParams4 to nodeParams10, keyed by face id. That makes eyes the most tedious feature to repeat by hand, and it is why I limit the option to them.

I give run an optional eyeSourceFaceId that defaults to null. When it is set, a private carryOverEyeMakeup fills the maps before the applier starts. Seeding the repository first means the applier needs no second source of settings: it should find the entries as if the face had been edited before. Passing the source id down into the applier would also work, but it would mix a rare option into every eye lookup. The call sits inside the same withContext block, so the maps are written on the IO dispatcher, immediately before applyFaceSwitch, and an exception there stops the switch before anything is applied.

Each part is decided separately. It is copied only if the target face has no entry and the source face has one. Using copy() matters, because sharing one object between two faces would let an edit to one face change the other. If the source lacks a part, nothing is written for it and the applier handles that part as it does now. Passing the target's own id does nothing, since an entry cannot be both missing and present under the same key.

Suppose the current face id is 5, face 2 has all seven parts, and face 5 has only an entry in nodeParams6. With the present code the only call is run(), and face 2 plays no role. With run(2), face 5 gets copies of face 2's entries in the other six maps, while its own nodeParams6 entry stays. With run(), eyeSourceFaceId is null, the carry-over is skipped, and the applier is called just as before. MakeupFragment launches the switch with run() and no arguments, so it still compiles and gets the same behaviour until it chooses to pass an id.

The target id comes from viewModel.cacheInfo.faceId, not faceIndex, because the maps are keyed by id. A caller that wants the option therefore has to remember the previous face's id before cacheInfo moves on, and I state in the KDoc that the argument is a face id. Since a first visit probably stores defaults for every eye part, the option is only useful on that visit. Tests should pin down the mixed case above, a source with no entries, the null default, and that changing a copied part on face 5 leaves face 2 untouched.

@@ -36,11 +36,16 @@
 ) {
     /**
      * Settings are applied first, so the canvas already has the new face's state when its source
-     * bitmap is swapped and observers get the index.
+     * bitmap is swapped and observers get the index. If eyeSourceFaceId is given, eye parts that
+     * the new face has no settings for start as copies of that face's; it is a face id, not an index.
      */
-    internal suspend fun run() {
+    internal suspend fun run(eyeSourceFaceId: Int? = null) {
         // The whole apply sequence runs on the IO dispatcher, and run suspends until it finishes.
         withContext(Dispatchers.IO) {
+            // The copies are stored first, so the applier finds them like any other stored state.
+            if (eyeSourceFaceId != null) {
+                carryOverEyeMakeup(eyeSourceFaceId, viewModel.cacheInfo.faceId)
+            }
             FaceSwitchApplier(viewModel).applyFaceSwitch()
         }
 
@@ -52,6 +57,32 @@
         // postValue can be called from any thread; observers receive faceIndex on a later
         // main-thread pass.
         viewModel.intLiveData.postValue(faceIndex)
+    }
+
+    // Copies each eye part that faceId lacks and sourceFaceId has; existing entries are kept.
+    private fun carryOverEyeMakeup(sourceFaceId: Int, faceId: Int) {
+        val repository = viewModel.contourRepository
+        if (!repository.nodeParams4.containsKey(faceId) && repository.nodeParams4.containsKey(sourceFaceId)) {
+            repository.nodeParams4[faceId] = repository.nodeParams4.getValue(sourceFaceId).copy()
+        }
+        if (!repository.nodeParams5.containsKey(faceId) && repository.nodeParams5.containsKey(sourceFaceId)) {
+            repository.nodeParams5[faceId] = repository.nodeParams5.getValue(sourceFaceId).copy()
+        }
+        if (!repository.nodeParams6.containsKey(faceId) && repository.nodeParams6.containsKey(sourceFaceId)) {
+            repository.nodeParams6[faceId] = repository.nodeParams6.getValue(sourceFaceId).copy()
+        }
+        if (!repository.nodeParams7.containsKey(faceId) && repository.nodeParams7.containsKey(sourceFaceId)) {
+            repository.nodeParams7[faceId] = repository.nodeParams7.getValue(sourceFaceId).copy()
+        }
+        if (!repository.nodeParams8.containsKey(faceId) && repository.nodeParams8.containsKey(sourceFaceId)) {
+            repository.nodeParams8[faceId] = repository.nodeParams8.getValue(sourceFaceId).copy()
+        }
+        if (!repository.nodeParams9.containsKey(faceId) && repository.nodeParams9.containsKey(sourceFaceId)) {
+            repository.nodeParams9[faceId] = repository.nodeParams9.getValue(sourceFaceId).copy()
+        }
+        if (!repository.nodeParams10.containsKey(faceId) && repository.nodeParams10.containsKey(sourceFaceId)) {
+            repository.nodeParams10[faceId] = repository.nodeParams10.getValue(sourceFaceId).copy()
+        }
     }
 
     // Pushes the stored makeup state of the current face to the canvas.
